Building a wildcard from a bound that is itself a wildcard currently stores that inner wildcard as the bound. The result is something like "? extends ? extends Number", a type that cannot exist in Java and that callers reading the bounds do not expect.

Such input should give the plain wildcard it amounts to: ?, ? extends T or ? super T, at any nesting depth. A nested wildcard with no bound on the relevant side should give ?. One with more bounds on that side than this class allows should be refused like other illegal arguments. Ordinary bounds must behave as they do today.

The class promises to represent exactly three shapes: ?, ? extends T and ? super T. The constructor holds to that as far as the number of bounds goes, but it looks at the bound itself only through a null check and AppHelpers.checkNotPrimitive. After that, lowerBounds[0] or upperBounds[0] goes straight into the field. A WildcardType is a Type like any other, so nothing there rules one out by kind, and a wildcard can end up wrapped around another wildcard.

That input is not far-fetched. Replacing a type variable inside ? extends T with an argument that is already a wildcard is the natural way to get it, and code that resolves generic types probably does that kind of substitution. The Java language has no such nested form, so whoever reads the bounds back most likely expects a class, a parameterized type, an array or a variable, and has no sensible branch for a wildcard in that position.

Take upper bounds holding the single wildcard ? extends Number, with no lower bounds. Today upperBound becomes that inner wildcard, and toString takes its last branch, putting "? extends " in front of whatever text the inner wildcard yields. With the bound reduced first, upperBound is Number.class, the same as if Number had been passed directly. An even plainer case is an upper bound of ?. The field then holds a wildcard and not Object.class, so the comparison in toString fails and a type that means no more than ? is printed with an extends clause. Reduced, the field is Object.class and the result is "?".

The two sides need different rules. For an upper bound I follow the inner wildcard's upper bound: something that extends an unknown subtype of Number is still known to extend Number. If the inner one is ? super Integer, its upper bound is Object, so the outcome is ?, which is all that can safely be claimed. For a lower bound I follow the inner lower bound, so ? super (? super Integer) becomes ? super Integer. An inner ? extends Number has no lower bound at all, so nothing is known about what lies beneath, and the honest result is again ?. Storing Number as the lower bound there would be wrong, because the unknown type may sit well below Number.

Refusing nested wildcards outright would be simpler, but it would turn input that is accepted now, and that has a clear meaning, into a failure. Flattening later, in the getters or in toString, is worse. lowerBound and upperBound are public fields, so they would go on exposing the nested form, and the file's header says hashCode and toString work from the stored bounds. Equality goes through AppHelpers.typesEqual, which presumably compares the bounds too. Reducing in the constructor settles every one of those uses at once.

The reduction has to be a loop. An instance of this class will never hold a nested wildcard from now on, but any WildcardType implementation may be passed in, and one from elsewhere could have a wildcard as its own bound. The loop also has to respect the limits this constructor already sets. An inner wildcard that reports several lower bounds, or anything but one upper bound, cannot be expressed here, so it goes to ArgumentChecks.fail like other bad counts. Quietly taking the first bound would lose information. The platform's own wildcards should not run into this.

The existing checks then apply to the reduced bound. A null bound still gives a NullPointerException from Objects.requireNonNull, which now also catches a null found inside a foreign wildcard. checkNotPrimitive sees the innermost type, not the wrapper around it. In the lower branch the reduced value may legitimately be null, meaning that no lower bound remains, so the primitive check is skipped in that case. The demand that the upper bound be Object.class stays after the lower bound checks, as it is now, and it still applies when the lower bound reduces to nothing.

For a bound that is not a wildcard the loops never run, so the same object is checked and stored as before. The comments should state the new guarantee: the header, the two fields and the constructor's description, which also needs to say what happens when a lower bound dissolves.

Tests should pin down the four combinations of outer and inner direction, plus an inner ?, checking both the fields and the printed form. A hand-written WildcardType nested two levels deep covers the loop, and one reporting two lower bounds covers the refusal. Finally, ({Number.class}, {}) and ({Object.class}, {Integer.class}) should keep storing Number and Integer, and a null bound should still be rejected on either side.

@@ -2,6 +2,7 @@
  * Immutable reflection WildcardType with at most one lower bound and exactly one upper bound, so
  * it can represent ?, ? extends T or ? super T. Equality is delegated to AppHelpers.typesEqual,
  * which accepts any WildcardType. hashCode and toString depend only on the two stored bounds.
+ * A bound given as a wildcard is reduced to the type it stands for before it is stored.
  */
 package app.core;
 
@@ -10,7 +11,9 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl2 implements WildcardType {
+    // Null when there is no lower bound, and never a wildcard itself.
     public final Type lowerBound;
+    // Never null and never a wildcard itself.
     public final Type upperBound;
 
     /**
@@ -18,6 +21,10 @@
      * upper bound to be Object.class. For example, ({Number.class}, {}) stores an upper bound of
      * Number and no lower bound, while ({Object.class}, {Integer.class}) stores a lower bound of
      * Integer.
+     *
+     * A bound that is itself a wildcard is replaced by that wildcard's bound on the same side, so
+     * ? extends (? extends Number) is stored as ? extends Number. A lower bound given as a wildcard
+     * without a lower bound, as in ? super (? extends Number), leaves a bare ?.
      */
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -29,20 +36,23 @@
             throw null;
         }
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            AppHelpers.checkNotPrimitive(lowerBounds[0]);
+            Type lower = collapseLowerBound(lowerBounds[0]);
+            // Null here means the given bound was a wildcard without a lower bound.
+            if (lower != null) {
+                AppHelpers.checkNotPrimitive(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 ArgumentChecks.fail();
                 throw null;
             }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(upperBounds[0]);
-        AppHelpers.checkNotPrimitive(upperBounds[0]);
+        Type upper = collapseUpperBound(upperBounds[0]);
+        AppHelpers.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = upper;
     }
 
     @Override
@@ -84,4 +94,33 @@
         }
         return "? extends " + AppHelpers.typeToString(this.upperBound);
     }
+
+    // Follows nested wildcards to the innermost lower bound. Returns null if one of them has none.
+    private static Type collapseLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length == 0) {
+                return null;
+            }
+            if (nested.length > 1) {
+                ArgumentChecks.fail();
+                throw null;
+            }
+            bound = nested[0];
+        }
+        return Objects.requireNonNull(bound);
+    }
+
+    // Follows nested wildcards to the innermost upper bound, which is Object for ? and ? super T.
+    private static Type collapseUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) {
+                ArgumentChecks.fail();
+                throw null;
+            }
+            bound = nested[0];
+        }
+        return Objects.requireNonNull(bound);
+    }
 }
